Charts whose x or y range reaches below zero get tick marks only on the positive side. The negative stretch of the axis is a bare line, and addXStepLabel and addYStepLabel refuse every negative step number, so values there can be neither read off nor labelled. Please give the negative side ticks at the same interval, with the first tick left of or below zero being step -1, the next -2 and so on, accepted by the label methods. Ticks, numbers and tags on the positive side must stay exactly as they are.

The tick loops in recreateAxii both start one interval away from zero and walk in one direction only. The x loop begins at xLabelInterval and adds the interval while x is below xLowerLimit + xRange. The y loop begins at -yLabelInterval in diagram coordinates, which is one interval up, and subtracts while y is greater than -( yLowerLimit + yRange ). Neither loop looks at the lower limit on its own, so nothing is ever placed between the lower limit and zero.

That is harmless when the lower limit is zero. It is a gap when the limit is negative, because the fields clearly allow a range that starts below zero. The chart then has a scale on one side of the origin and a plain line on the other, and a reader has to guess how far a point lies to the left or below.

Labels inherit the gap. addXStepLabel builds a tag from "xStep" and the step number and asks getShapeByTag for it; addYStepLabel does the same with "yStep". The documented result for a tag that no tick carries is false with nothing added. A caller passing -1 therefore gets false today, whatever the range is.

Take an x axis with xLowerLimit -50, xRange 100 and interval 20. The end is at 50, so the present loop gives xStep1 at 20 and xStep2 at 40, and stops at 60. With ticks on both sides, those two stay where they are and xStep-1 at -20 and xStep-2 at -40 join them; -60 is beyond the start. Step -1 can then be labelled through addXStepLabel with no change in that method.

The y axis needs care with the sign, since diagram y grows downward. With yLowerLimit -30, yRange 100 and interval 20, the present loop draws at diagram y -20, -40 and -60 as yStep1 to yStep3. The new tick belongs to the value -20, which sits at diagram y 20, and its tag is yStep-1. The value -40 is below -30, so it gets none. I keep the loop bounds in data values and negate once, where the line is built, so the comparisons read the same for both axes.

The numbering choice matters most to callers. One alternative is to count from the lower limit, so the leftmost tick becomes step 1. That reads neatly but renumbers every existing tick on a chart with a negative limit, and a label meant for 20 would land at -40. Counting outward from zero with signed numbers leaves the positive tags untouched, and the step number times the interval is always the value at the tick.

Signed numbers also fit the lookup as it stands. Joining "xStep" and -1 gives "xStep-1", which is distinct from "xStep1", so no new label method or extra argument is needed. This relies on getShapeByTag matching the whole tag, which it probably does, because step 1 and step 10 would otherwise already be at risk of confusion.

I want the tick at the far end treated the same way on both sides. The present loops stop strictly before the axis end, so a tick never sits on the arrow tip. The lower end has no such reason, but a tick exactly on the limit would probably lie at the edge of the drawn area, with its label partly outside. I use a strict comparison there too: a lower limit of -40 with interval 20 gives a tick at -20 and none at -40.

Ranges that lie wholly below zero need one more check. With xLowerLimit -100, xRange 50 and interval 20, the axis runs from -100 to -50, and counting from zero passes -20 and -40 before reaching it. Those two should not be drawn, so each negative tick is also tested against the axis end. The numbers still count from zero, so the ticks drawn there are step -3 at -60 and step -4 at -80.

The mirror case, a lower limit above zero, already draws ticks that lie before the axis starts. With xLowerLimit 50, xRange 100 and interval 20, the present loop starts at 20, ahead of the axis. I am leaving that alone. Dropping those ticks would turn a successful label call into a false return for any caller labelling step 1 there, and the positive side is supposed to stay as it is. A comment records it so that the difference between the two sides is not mistaken for an oversight.

Four loops, each holding its own copy of the LineShape construction, would make recreateAxii unwieldy. I move the ticks for each axis into their own private method, with one small method that builds a tick from its step number and a shared one that adds a shape and records it in axiiShapes. The recording is essential: recreateAxii clears the previous build through that vector, so a negative tick missing from it would pile up on every rebuild.

The geometry of each tick stays the same. An x tick still runs from arrowDimension.height below the axis up to it, and a y tick still reaches left by arrowDimension.width. The end points go in the same order as before, so the rectangle the label methods work from should be formed in the same way for negative steps as for positive ones.

The comments need to keep pace. The description at the top, the interval setters, recreateAxii and both label methods should say that steps run both ways from zero, since the meaning of a negative step number is now something callers depend on. The interval setters themselves do not change: a value that is not positive is still ignored, and that also guarantees that the new downward loops move away from zero.

A test should pin the tags and positions for the -50 to 50 case, and check that step -2 accepts a label while step -3 and step 0 still return false. The y example with limit -30 deserves its own check, because a sign slip would put the tick above zero. I would add the wholly negative range, a chart starting at zero to show that its ticks are unchanged, and a second recreateAxii call to show that negative ticks are replaced and not doubled.

@@ -4,7 +4,8 @@
  * diagram y grows downward, so a value of 30 sits at diagram y -30. Axis shapes and plot shapes
  * are also kept in their own vectors, which lets recreateAxii and removePlotShapes remove just
  * their group; labels are tracked in neither. The colour, arrow size and tick interval setters
- * only change fields, so their effect appears after recreateAxii runs again.
+ * only change fields, so their effect appears after recreateAxii runs again. Ticks are numbered
+ * outward from zero: 1, 2, 3 on the positive part of an axis and -1, -2, -3 on the negative part.
  */
 package net.evnevik.diagram;
 
@@ -68,7 +69,8 @@
 
   /**
    * 
-   * @param newLabelInterval - spacing between the steps on the y axis;
+   * @param newLabelInterval - spacing between the steps on the y axis,
+   * counted from zero both upward and downward;
    * ignored unless positive
    */
   public void setyLabelInterval(int newLabelInterval) {
@@ -78,6 +80,12 @@
 
 
 
+  /**
+   * 
+   * @param newLabelInterval - spacing between the steps on the x axis,
+   * counted from zero both to the right and to the left;
+   * ignored unless positive
+   */
   public void setxLabelInterval(int newLabelInterval) {
     if (newLabelInterval > 0)
       xLabelInterval = newLabelInterval;
@@ -111,7 +119,8 @@
 
   /**
    * Removes the shapes from the previous build first, so repeated calls do not stack duplicate
-   * axes.
+   * axes. Ticks are drawn on both sides of zero, as far as the limits of each axis reach; an axis
+   * that starts at zero or above has no negative ticks.
    */
   public void recreateAxii() {
     {
@@ -186,41 +195,88 @@
         0, - ( yLowerLimit + yRange ) );
     addShape(newShape);
     axiiShapes.addElement(newShape);
-    // Ticks count from zero rather than xLowerLimit and stop before the axis end: range 0 to 100
-    // with interval 20 gives xStep1 to xStep4 at 20, 40, 60 and 80. These tags are what
-    // addXStepLabel looks up.
-    for (int x = xLabelInterval, i = 1;
-      x < xLowerLimit + xRange;
-      x += xLabelInterval, ++i) {
-      newShape =
-        new LineShape(
-          strAxiiColor,
-          "xStep" + i,
-          "Axis",
-          x,
-          arrowDimension.height,
-          x,
-          0);
-      addShape(newShape);
-      axiiShapes.addElement(newShape);
-    }
-    // Y ticks run upward in negated coordinates, at -interval, -2*interval and so on, reaching
-    // left of the axis by the arrow width and tagged yStep1 onward.
-    for (int y = -yLabelInterval, i = 1;
-      y > - ( yLowerLimit + yRange );
-      y -= yLabelInterval, ++i) {
-      newShape =
-        new LineShape(
-          strAxiiColor,
-          "yStep" + i,
-          "Axis",
-          -arrowDimension.width,
-          y,
-          0,
-          y);
-      addShape(newShape);
-      axiiShapes.addElement(newShape);
-    }
+    addXTicks();
+    addYTicks();
+  }
+
+
+
+  /**
+   * Ticks count from zero rather than xLowerLimit, so a tick's step number times the interval is
+   * its x value. The tags made here are what addXStepLabel looks up.
+   */
+  private void addXTicks() {
+    int axisEnd = xLowerLimit + xRange;
+    // Positive ticks stop before the axis end: range 0 to 100 with interval 20 gives xStep1 to
+    // xStep4 at 20, 40, 60 and 80. When xLowerLimit is above zero, the ticks before it are kept.
+    for (int step = 1; step * xLabelInterval < axisEnd; ++step)
+      addXTick(step);
+    // Negative ticks stop before the axis start: limits -50 to 50 with interval 20 give xStep-1
+    // and xStep-2 at -20 and -40. If the whole axis is below zero, steps past its end are skipped.
+    for (int step = -1; step * xLabelInterval > xLowerLimit; --step) {
+      if (step * xLabelInterval < axisEnd)
+        addXTick(step);
+    }
+  }
+
+
+
+  private void addXTick(int step) {
+    int x = step * xLabelInterval;
+    addAxisShape(
+      new LineShape(
+        strAxiiColor,
+        "xStep" + step,
+        "Axis",
+        x,
+        arrowDimension.height,
+        x,
+        0));
+  }
+
+
+
+  /**
+   * Same rules as the x ticks, with the bounds compared as data values; addYTick does the
+   * negation.
+   */
+  private void addYTicks() {
+    int axisEnd = yLowerLimit + yRange;
+    for (int step = 1; step * yLabelInterval < axisEnd; ++step)
+      addYTick(step);
+    for (int step = -1; step * yLabelInterval > yLowerLimit; --step) {
+      if (step * yLabelInterval < axisEnd)
+        addYTick(step);
+    }
+  }
+
+
+
+  /**
+   * The tick reaches left of the axis by the arrow width. Diagram y is negated, so yStep1 lies at
+   * -interval and yStep-1 at +interval.
+   */
+  private void addYTick(int step) {
+    int y = -step * yLabelInterval;
+    addAxisShape(
+      new LineShape(
+        strAxiiColor,
+        "yStep" + step,
+        "Axis",
+        -arrowDimension.width,
+        y,
+        0,
+        y));
+  }
+
+
+
+  /**
+   * Adds the shape and tracks it, so that the next recreateAxii removes it.
+   */
+  private void addAxisShape(Shape axisShape) {
+    addShape(axisShape);
+    axiiShapes.addElement(axisShape);
   }
 
 
@@ -240,6 +296,7 @@
   /**
    * Returns false and adds nothing when no tick has that tag, e.g. step 0 or past the last tick;
    * otherwise it places the label at the tick's rectangle, shifted down by XstepLabelOffset.
+   * Negative step numbers name the ticks left of zero, -1 being the nearest to it.
    */
   public boolean addXStepLabel(Shape labelShape, int stepNumber) {
     Shape xStepShape = getShapeByTag("xStep" + stepNumber);
@@ -256,6 +313,7 @@
 
   /**
    * Same lookup for yStep tags; the label sits left of the tick by YstepLabelOffset.
+   * Negative step numbers name the ticks below zero, -1 being the nearest to it.
    */
   public boolean addYStepLabel(Shape labelShape, int stepNumber) {
     Shape yStepShape = getShapeByTag("yStep" + stepNumber);
